The ongoing call notification always shows the same generic title and text, whichever room the user is in. Someone who has left the call screen cannot tell from the notification which room is still holding the microphone. The screen that starts this service should be able to pass the room id along with the start intent under a public extra key, `EXTRA_ROOM_ID`, and have the notification show it. Starting the service without that extra must keep producing exactly today's notification. The time shown on the notification should stay the moment the call began, even when the notification is refreshed.

Today the service builds its notification once, in `onCreate`, through the private `startForeground()` helper, and only touches it again to remove it in `onDestroy`. That helper creates the `PendingIntent` back to `EnterRoomActivity`, creates the silent low-importance channel on Android 8.0 and later, and builds one of two nearly identical `Notification.Builder` chains. The only difference between the chains is whether the channel id is passed. Both set the same large icon, small icon, title, text, content intent and `setWhen(System.currentTimeMillis())`. `onStartCommand` just defers to the superclass, so anything the caller puts in the start intent is ignored.

The cause of the gap is structural. The notification is assembled inline inside the method that also enters foreground mode, and that method runs in `onCreate`, before any start intent is available. The only place the caller's data can reach the service is `onStartCommand`. So I need a way to build the notification a second time, with extra content, after the service is already in the foreground.

I will pull the building into its own method, `buildNotification(String roomId)`. It creates the content `PendingIntent`, picks the builder constructor by SDK level, applies the shared chain once, and adds `setSubText(roomId)` only when the id is non-null and non-empty. This also removes the duplicated builder chains, which would otherwise have to grow a sub text call in two places.

`startForeground()` keeps two jobs: creating the channel and calling `startForeground` with or without the microphone type. It now gets its notification from `buildNotification(null)`, so the first notification is the same as today's.

In `onStartCommand` I read `EXTRA_ROOM_ID` from the intent. If a non-empty value is present, I post `buildNotification(roomId)` through `NotificationManager.notify` under the same `NOTIFICATION_ID`. Reposting under the id that was passed to `startForeground` replaces the foreground notification in place rather than adding a second one. That is why I prefer it to calling `startForeground` again. Calling it again would also have to repeat the SDK branch for the service type, for no gain.

The intent can be null in `onStartCommand`. Because the superclass result is returned, the system may restart the service sticky and deliver no intent. I therefore read the extra only when the intent exists and otherwise leave the current notification alone.

I considered putting the room id into the content text instead of the sub text. The existing content text is a resource string telling the user to tap to return to the call screen. Replacing it would lose that hint, and combining the two would need a new formatted string resource. The sub text slot is free and shows next to the app name, which suits a short identifier.

I also considered passing the room id into the `PendingIntent` so that tapping reopens that room. I do not know whether `EnterRoomActivity` reads such an extra, so that stays out of scope.

There is one subtle edge. Both builder chains call `setWhen(System.currentTimeMillis())`. If I kept that inside `buildNotification`, every refresh from `onStartCommand` would reset the displayed time to the refresh moment, and the notification would stop saying when the call began. So I add a `callStartTime` field. It is assigned once in `startForeground()` right before the first build, and `buildNotification` uses it for `setWhen`. Since `onCreate` always runs before the first `onStartCommand`, the field is set before any refresh reads it. For the same reason the channel already exists when a refresh posts through it on Android 8.0 and later.

The new constant is public and named `EXTRA_ROOM_ID` with the value "extra_room_id". Callers have to put it into their intent, so it must be part of the public surface. The fragment that starts this service today builds its intent from the context and the class with no extras. That call still compiles and still gets the generic notification, because the absent extra yields null and the refresh branch is skipped. For the room to appear, that caller probably needs to add a `putExtra` call with the current room id. That is a separate step and should be checked when wiring it up. Nothing else about the service changes. The channel id and name, the notification id, the microphone service type on Android 10 and later, `stopForeground(true)` in `onDestroy` and the null binder all stay as they are.

Two examples. When the service is started with a plain intent, today the notification shows the active call title, the tap hint and the current time. Under the new lines it shows the same, because `buildNotification(null)` adds no sub text and `onStartCommand` finds no extra. When the service is started with an intent carrying "8848" under `EXTRA_ROOM_ID`, today the value is ignored and the notification is identical to the plain case. With the new lines, `onCreate` first posts the generic notification stamped with `callStartTime`. `onStartCommand` then replaces it with one whose sub text is "8848" and whose time is still `callStartTime`. A second start with "9001" replaces the sub text again while the time stays. An empty string is treated like a missing extra and leaves whatever is showing.

A test should pin these down, probably with a service test harness that inspects the active notifications. A start without the extra yields a notification with no sub text. A start with a room id yields exactly one active notification under id 110, whose sub text equals the id. The `when` value is unchanged between the first post and a later refresh. A null intent in `onStartCommand` does not throw.

@@ -31,6 +31,18 @@
     private static final int NOTIFICATION_ID = 110;
     private static final String CHANNEL_ID = "channel_chat_id";
     private static final String CHANNEL_NAME = "channel_chat_room";
+    /**
+     * Optional string extra for the start intent: the id of the room the call belongs to. When it
+     * is present and non-empty, it is shown as the sub text of the ongoing notification; without
+     * it the notification keeps its generic title and text.
+     */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+
+    /**
+     * Set once when the service enters the foreground, so a refreshed notification still shows
+     * when the call began.
+     */
+    private long callStartTime;
 
     @Override
     public void onCreate() {
@@ -40,6 +52,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, so only read it when present.
+        String roomId = intent == null ? null : intent.getStringExtra(EXTRA_ROOM_ID);
+        if (roomId != null && !roomId.isEmpty()) {
+            // Reposting under NOTIFICATION_ID replaces the foreground notification posted in
+            // onCreate instead of adding a second one.
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(NOTIFICATION_ID, buildNotification(roomId));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -52,11 +72,6 @@
     }
 
     private void startForeground() {
-        Intent intent = new Intent(this, EnterRoomActivity.class);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; request code 0 is
-        // the only one used here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_IMMUTABLE);
-
         Notification notification = null;
         //判断系统版本SDK是否 >= 8.0,必须设置channelId，否则会报CannotPostForegroundServiceNotificationException
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,25 +84,10 @@
             channel.enableLights(false);
             channel.enableVibration(false);
             nm.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.call_ic_copy))
-                    .setContentTitle(getResources().getString(R.string.call_active_call))
-                    .setContentText(getResources().getString(R.string.call_click_back_to_call_screen))
-                    .setSmallIcon(R.mipmap.call_ic_copy)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-        }else {
-            Notification.Builder nb = new Notification.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.call_ic_copy))
-                    .setSmallIcon(R.mipmap.call_ic_copy)
-                    .setContentTitle(getResources().getString(R.string.call_active_call))
-                    .setContentText(getResources().getString(R.string.call_click_back_to_call_screen))
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis());
-
-            notification = nb.build();
         }
+        // Taken once here, so later refreshes from onStartCommand keep showing when the call began.
+        callStartTime = System.currentTimeMillis();
+        notification = buildNotification(null);
         //sdk >= 10 时指定前台服务类型
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 参数三：前台服务类型为麦克风
@@ -99,6 +99,36 @@
         }
     }
 
+    /**
+     * Builds the ongoing call notification. A non-empty roomId is shown as the sub text; null or
+     * an empty string leaves the generic title and text on their own. On Android 8.0 and later
+     * the channel must already exist, which startForeground() ensures before the first build.
+     */
+    private Notification buildNotification(String roomId) {
+        Intent intent = new Intent(this, EnterRoomActivity.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; request code 0 is
+        // the only one used here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder nb;
+        //sdk >= 8.0 ，则设置channelId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nb = new Notification.Builder(this, CHANNEL_ID);
+        }else {
+            nb = new Notification.Builder(this);
+        }
+        nb.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.call_ic_copy))
+                .setSmallIcon(R.mipmap.call_ic_copy)
+                .setContentTitle(getResources().getString(R.string.call_active_call))
+                .setContentText(getResources().getString(R.string.call_click_back_to_call_screen))
+                .setContentIntent(pendingIntent)
+                .setWhen(callStartTime);
+        if (roomId != null && !roomId.isEmpty()) {
+            nb.setSubText(roomId);
+        }
+        return nb.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
